The language row in CountryListItems is harder to follow than it should be. The same offered language is looked up twice, and the rule for whether a row is the selected one is written out twice in opposite forms, so the highlight and the tap behaviour could drift apart. State each of these once and drop the redundant locals and zero paddings. Rows must look and behave exactly as they do now.

The row body evaluates `AppLanguage.offered[index]` once to get the ordinal for `LanguageFlag.values()` and again to get `displayName`. It also decides twice whether the row is selected. The `selected` value uses `countryIndex != null && (countryIndex == index)`, while the click action uses the negation, `currentIndex == null || (currentIndex != index)`. These two conditions must stay exact opposites, because a highlighted row is the one whose tap does nothing, yet only careful reading shows that they are.

Both null checks are redundant. `countryIndexState` is a `State<Int?>`, and Kotlin's `==` between an `Int?` and an `Int` is null-safe and compares values, so null never equals a row index. I can therefore put the rule in one private function, `isSelected`, whose body is `countryIndexState.value == index`, and have the click action test its negation. Simplifying the two conditions where they stand would also work, but the rule would still exist in two places. Reusing the `selected` local inside the click action would be wrong: it would freeze the answer at composition time, whereas the action now reads the state when the tap happens. Calling the function from the lambda keeps that late read.

Take row 2. With a state value of 2, the present lines give `selected` as true and the tap skips `applyLanguage`; the new lines give 2 == 2, which is true, and its negation skips the call as well. With a null state, the present lines give false through the null check and the tap applies the language. The new lines compare null with 2, get false, and the tap applies it too. The arguments to `applyLanguage` stay `index`, `activity` and `true`.

The other simplifications are local. A `language` value holds the single lookup and supplies both the ordinal and the display name. The `viewModel` and `activity` locals only shadow properties of the same name. The lambda already reads the `countryIndexState` property and so already holds the instance, which means that removing these locals makes it retain nothing new. For the padding, `PaddingValues` defaults `start` and `end` to zero, so only `top` and `bottom` need stating. With five languages, row 0 still gets 12dp top and 0dp bottom, and row 4 still gets 6dp top and 18dp bottom. If only one language is offered, row 0 still gets both 12dp and 18dp.

The constructor keeps its parameters, so `CountryPage`, which passes the state, the view model and the activity, needs no change. A test should pin down the link between highlight and tap: for a matching, a different and a null state value, the row calls `applyLanguage` exactly when it is not selected. It should also change the state after the row is composed and then invoke the same click action, to confirm that the action uses the current value. The padding of the first, a middle and the last row is worth asserting as well.

@@ -39,27 +39,25 @@
             return
         }
 
+        val language = AppLanguage.offered[index]
+
         // The language's ordinal indexes LanguageFlag.values(), so each offered language needs a
         // LanguageFlag at the same position or this throws.
-        val countryItem = LanguageFlag.values()[AppLanguage.offered[index].ordinal]
-
-        val countryName = AppLanguage.offered[index].displayName
-
-        val flagRes = countryItem.flagRes
-        val countryIndex = countryIndexState.value
-        val selected = countryIndex != null && (countryIndex == index)
+        val flagRes = LanguageFlag.values()[language.ordinal].flagRes
+        val countryName = language.displayName
+        val selected = isSelected(index)
 
         // Example with five languages: row 0 gets 12dp top, rows 1 to 4 get 6dp, and row 4 also
         // gets 18dp bottom.
-        val padding = PaddingValues(start = 0f.dp, top = (if (index == 0) 12f else 6f).dp, end = 0f.dp, bottom = (if (index == AppLanguage.offered.size - 1) 18f else 0f).dp)
+        val padding = PaddingValues(
+            top = if (index == 0) 12.dp else 6.dp,
+            bottom = if (index == AppLanguage.offered.size - 1) 18.dp else 0.dp
+        )
 
-        val viewModel = viewModel
-        val activity = activity
         // Tapping the row that is already selected does nothing; a null index always applies the
-        // language.
+        // language. The state is read again on each tap, not captured from this composition.
         val iCountryItemClick = {
-            val currentIndex = countryIndexState.value
-            if (currentIndex == null || (currentIndex != index)) {
+            if (!isSelected(index)) {
                 viewModel.applyLanguage(index, activity, true)
             }
         }
@@ -74,4 +72,7 @@
             changed = 0x0
         )
     }
+
+    // A null observed index equals no row, so no row is selected then.
+    private fun isSelected(index: Int): Boolean = countryIndexState.value == index
 }
